The code field's countdown does not survive common lifecycle events. After a rotation or other configuration change, the recreated screen shows the "get code" button enabled again, so the user can request a new code at once, and the code they typed is gone. If the view is detached and attached again while counting, the button stays disabled with a frozen number and never comes back. The count also drifts a little each second because it only counts ticks. The countdown should follow real time, resume after re-attachment and survive recreation, keeping the typed code too.

Today the countdown is a pure tick counter. countDown stores seconds + 1 in mSeconds, disables the button and runs mTick. Each run decrements mSeconds, writes the number into the button label and posts itself again after 1000 ms. When the counter reaches zero, the button is re-enabled and the label is reset. Nothing in the view records when the count started or when it should end. The only record is the integer and the presence of a pending callback.

That design breaks in three places. onDetachedFromWindow removes the pending tick. That is right for not touching a view that has left the window, but no code restarts it. If the view is attached again, the button is still disabled and still shows the last number, and it stays that way until the screen is rebuilt. The second place is recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so the new instance starts idle with the button enabled. The registration and password-recovery screens both call countDown(Const.SECOND_VERIFY_COUNT_DOWN) after sending a code, so rotating the phone lets the user ask for another code immediately. The typed code is lost as well. The EditText is created in code without an id, so the framework skips it when it saves child state. The third place is drift: postDelayed only promises "at least" the delay, so every late tick stretches the whole countdown.

The cure for all three is to store a deadline instead of a counter. I replace mSeconds with mDeadline, a SystemClock.elapsedRealtime stamp of the moment the count ends, with 0 meaning idle. I use elapsedRealtime rather than uptime because it keeps running while the device sleeps. A deadline taken from it is also still meaningful when a saved state is restored in a new process. Each tick then derives what to show from the clock: remaining = mDeadline - now, the seconds shown are remaining rounded up, and the next tick is posted for the moment that number drops by one. That delay is remaining - (seconds - 1) * 1000, so a late tick shortens the next delay instead of pushing the end back.

The visible timing must stay as the existing comment describes, and it does. For countDown(60), the deadline is now + 60000. The first, immediate run sees 60000 ms (or 59999) and shows 60, then posts 1000 ms later. At 59 seconds in, remaining is 1000, so it shows 1. At 60 seconds remaining is at most 0, so the button is re-enabled and relabelled. The old code shows 60 at once, 1 after 59 ticks and re-enables after 60 ticks, so the labels match. Only the drift is gone. For countDown(0), the deadline equals now and the first run re-enables at once, as before. A negative count gives a deadline in the past, which also re-enables at once, just as seconds + 1 ≤ 0 did. I compute seconds * 1000L in long so a large count cannot overflow.

For re-attachment I add onAttachedToWindow, which calls a small resumeCountDown helper. If mDeadline is non-zero, the helper removes any pending tick, disables the button and runs mTick. Because the label is derived from the clock, a view detached at 10 seconds into a 60-second count and attached again at 30 seconds shows 30, not the frozen 50. If the deadline passed while it was detached, the first run re-enables the button straight away. The idle case returns early, so a first attachment does not touch the button.

I considered keeping the counter and subtracting the time spent detached. That needs a second timestamp and still drifts, and the deadline makes it unnecessary. Another option is to leave persistence to the two activities, but both would have to repeat the same bookkeeping. Since the view owns the countdown, it should also own its state.

Saving uses a nested SavedState extending BaseSavedState, which carries the deadline and the typed text through a Parcel with the usual CREATOR. onSaveInstanceState wraps super's state. onRestoreInstanceState hands anything that is not ours to super unchanged. Otherwise it unwraps the super state, puts the text back into mEtVerify, restores mDeadline and calls resumeCountDown. This only works because the view itself has an id. Both screens bind it as R.id.input_verify, so the framework will call these methods. Restore runs before the view is attached. The post from that first run waits in the view's run queue, and the attach that follows removes it and runs again, so only one chain of ticks ever exists. That is the same property the removeCallbacks at the top of countDown guarantees for repeated calls.

Restoring the text through the parent's state rather than giving the EditText an id keeps the child anonymous. A fixed child id could clash when two of these views share a layout. The restored deadline is an absolute stamp, so a recreation twenty seconds into a 60-second count shows 40, and a process restore after the deadline simply shows the enabled button.

The file header and the mTick comment both describe the old mechanics, a per-second reschedule and a detach that only cancels. I rewrite them to speak of the deadline, the resume on attach and the saved state. The comment in onDetachedFromWindow gains a note that attaching resumes the count. The public surface stays as callers use it: getVerifyText, setOnBtnVerifyClickListener, countDown and the listener interface are untouched. The new imports are Parcel, Parcelable and SystemClock.

A test should pin down several cases. Under a controllable clock, countDown(60) shows 60 immediately and 1 at 59 s, and re-enables at 60 s. countDown(0) re-enables immediately. A second countDown call leaves one chain that restarts the count. Saving at 20 s into a 60-second count and restoring into a fresh view gives a disabled button labelled 40, with the typed code intact. Detaching and re-attaching mid-count resumes with the correct number, and re-attaching after the deadline leaves the button enabled with its normal label.

@@ -1,13 +1,18 @@
 /*
  * A horizontal row of a numeric code field, which takes the spare width, and a button sized to its
  * text. The caller wires the button through setOnBtnVerifyClickListener and, once a code is sent,
- * calls countDown. countDown disables the button and runs mTick, which reschedules itself every
- * second on the view's handler. The countdown ends with the button enabled and its label restored,
- * and detaching the view cancels any pending tick.
+ * calls countDown. countDown fixes a deadline, disables the button and runs mTick, which reschedules
+ * itself on the view's handler for each whole second left before that deadline. The countdown ends
+ * with the button enabled and its label restored. Detaching the view cancels any pending tick and
+ * attaching it again resumes the count; the deadline and the typed code go into the saved instance
+ * state, so a recreated screen picks up where the old one left off.
  */
 package com.pelnenia.beidaotrip.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,17 +30,22 @@
 
     private final EditText mEtVerify;
     private final Button mBtnVerify;
-    private int mSeconds;
+    // SystemClock.elapsedRealtime at which the countdown ends, or 0 when no count is running.
+    private long mDeadline;
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // countDown stores seconds + 1, so the first, immediate run shows the full count. For
-            // example, countDown(60) shows 60 at once and 1 after 59 seconds, and re-enables the
-            // button at 60 seconds. countDown(0) re-enables it at once.
-            if (--mSeconds > 0) {
-                mBtnVerify.setText(getContext().getString(R.string.input_verify_count_down, mSeconds));
-                postDelayed(this, 1000);
+            // The seconds shown are the time left rounded up, so the first, immediate run shows the
+            // full count. For example, countDown(60) shows 60 at once and 1 after 59 seconds, and
+            // re-enables the button at 60 seconds. countDown(0) re-enables it at once. Each tick is
+            // posted for the moment the shown number drops, so late ticks do not stretch the count.
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                int seconds = (int) ((remaining + 999) / 1000);
+                mBtnVerify.setText(getContext().getString(R.string.input_verify_count_down, seconds));
+                postDelayed(this, remaining - (seconds - 1) * 1000L);
             } else {
+                mDeadline = 0;
                 mBtnVerify.setEnabled(true);
                 mBtnVerify.setText(R.string.input_verify_btn);
             }
@@ -79,19 +89,91 @@
         // Drops a pending tick, so a repeat call restarts the count instead of running two chains
         // side by side.
         removeCallbacks(mTick);
-        mSeconds = seconds + 1;
+        mDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mBtnVerify.setEnabled(false);
+        mTick.run();
+    }
+
+    private void resumeCountDown() {
+        if (mDeadline == 0) {
+            return;
+        }
+        removeCallbacks(mTick);
         mBtnVerify.setEnabled(false);
         mTick.run();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a count that a detach stopped, showing the time left by the clock.
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops a pending tick so it no longer runs after the view leaves the window.
+        // Stops a pending tick so it no longer runs after the view leaves the window; attaching
+        // the view again resumes the count.
         removeCallbacks(mTick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.deadline = mDeadline;
+        ss.verifyText = getVerifyText();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mEtVerify.setText(ss.verifyText);
+        mDeadline = ss.deadline;
+        resumeCountDown();
     }
 
     public interface OnBtnVerifyClickListener {
         void onBtnVerifyClick(View v);
     }
+
+    static class SavedState extends BaseSavedState {
+        long deadline;
+        String verifyText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+            verifyText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+            out.writeString(verifyText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
